The rules that turn an item's inputType into a keyboard and an input filter are written out twice in this fragment, once for the first display and once for swapping in another item. The two copies have to be kept in step by hand, and they already look alike enough to hide that their decimal limits differ. The first display also fills the input box more than once. Please have the inputType rules stated in one place and the redundant fill gone. Nothing should change for users: each path keeps its own decimal limit, and unknown types stay untouched.

The input box is configured in two places by nearly the same code. Both look at the item's inputType. For 1 they set a decimal number keyboard and a LengthLimitFilter, and for 0 they set a PassThroughFilter and a multi-line text keyboard. The only real difference is the argument to LengthLimitFilter: Int.MAX_VALUE when the fragment is first set up, and 2 when another item is swapped in. That difference is easy to miss among a dozen matching lines, and a new inputType would have to be added twice.

There is a smaller repetition at the start of the setup. A let block puts txtContent into etInput, and straight after it comes a check on whether txtContent is empty. The comment between them speaks of setText calls that happen before the watcher is attached, so that check probably fills the box again with the content or an empty string. The later fill decides what the user sees, which leaves the let block with no effect of its own.

I move the inputType rules into one private function, applyInputType, which takes the number of decimals as its parameter. The limit is the only thing that varies, so it belongs in the signature, and each caller then says in one line what it wants. The alternative would be to pick one limit for both paths and drop the parameter. That would change what people can type: using 2 everywhere would tighten the first display, and using Int.MAX_VALUE everywhere would loosen the swap. Whether the difference is intended is a product question, so I keep it and leave it plain at both call sites.

Take an item with inputType 1. At first display the present lines set TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL and then install LengthLimitFilter(Int.MAX_VALUE). With applyInputType(Int.MAX_VALUE) the branch for 1 does the same two assignments in the same order. When such an item is swapped in, the present lines install LengthLimitFilter(2), and applyInputType(2) does too, so a third decimal is still refused there, as the comment on that line promises.

With inputType 0, both present copies assign the PassThroughFilter first and the text keyboard second, the reverse of the order used for 1. I keep each order as it stands. Setting an input type on a text view can touch other state of the view, and a tidy-up is no reason to find out whether the order matters.

The other values need some care. Today a null inputType skips the let block, and a value such as 3 matches neither if, so nothing is assigned. In the new function a when over inputType has branches for 1 and 0 only and no else, so null and 3 both fall through. The old comment says that such values keep the layout's own settings, which holds for a first display. After a swap, though, the box keeps whatever the previous item left behind. Since the function serves both paths, its comment says that the box is left as it is, which is true in either case.

The function reads the item property instead of taking an item. Both present copies already read that property, and the swap path spells it this.item, so the same object is consulted as before. The calls also stand where the old blocks stood, so the order relative to the header texts and the rest of the setup is unchanged. The imports stay as they are, because the function uses only types that the old blocks used.

A test should pin the two limits separately: for an item of type 1, a third decimal goes in after the first display and is refused after a swap. It should also check that type 0 gives the multi-line text keyboard on both paths, that null leaves the input type alone, and that a first display with null txtContent shows an empty box. That last case covers the dropped fill.

@@ -66,9 +66,6 @@
         originalText = item?.txtContent
         editType = arguments?.getInt("editType")
         index = arguments?.getInt("index")
-        item?.let {
-            binding.etInput.setText(it.txtContent)
-        }
         // The watcher is attached only further down, so these setText calls are not treated as
         // edits.
         if (!TextUtils.isEmpty(item!!.txtContent)) {
@@ -116,20 +113,9 @@
             binding.layoutAcceptanceCriteria.visibility = View.GONE
         }
 
-        // 根据inputType 控制输入框输入类型，0 所有文本  1 非负浮点
-        item!!.inputType?.let {
-            // A limit of Int.MAX_VALUE decimals is never reached, so here only the dot handling
-            // and the 12-character check apply.
-            if (it == 1) {
-                binding.etInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                binding.etInput.filters = arrayOf(LengthLimitFilter(Int.MAX_VALUE))
-            }
-            // Values other than 0 and 1 keep the layout's own input settings.
-            if (it == 0) {
-                binding.etInput.filters = arrayOf(PassThroughFilter())
-                binding.etInput.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
-            }
-        }
+        // A limit of Int.MAX_VALUE decimals is never reached, so here only the dot handling
+        // and the 12-character check apply.
+        applyInputType(Int.MAX_VALUE)
 
     }
 
@@ -164,18 +150,8 @@
         }
         binding.tvItemName.text = "${this.index?.plus(1)}. ${this.item?.description}"
         binding.tvUnit.text = this.item?.unitName
-        // 根据inputType 控制输入框输入类型，0 所有文本  1 非负浮点
-        this.item!!.inputType?.let {
-            if (it == 1) {
-                binding.etInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                // initViews passes Int.MAX_VALUE here instead.
-                binding.etInput.filters = arrayOf(LengthLimitFilter(2)) // 最多允许输入2位小数
-            }
-            if (it == 0) {
-                binding.etInput.filters = arrayOf(PassThroughFilter())
-                binding.etInput.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
-            }
-        }
+        // initViews passes Int.MAX_VALUE here instead.
+        applyInputType(2) // 最多允许输入2位小数
     }
 
     // 不用过滤器
@@ -250,6 +226,24 @@
         }
     }
 
+    /**
+     * 根据inputType 控制输入框输入类型，0 所有文本  1 非负浮点
+     * Any other inputType, or null, leaves the box as it is. decimalDigits only matters for 1;
+     * initViews and updateItem pass different limits.
+     */
+    private fun applyInputType(decimalDigits: Int) {
+        when (item!!.inputType) {
+            1 -> {
+                binding.etInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                binding.etInput.filters = arrayOf(LengthLimitFilter(decimalDigits))
+            }
+            0 -> {
+                binding.etInput.filters = arrayOf(PassThroughFilter())
+                binding.etInput.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
+            }
+        }
+    }
+
     fun getInputView() : EditText {
         return binding.etInput
     }
